The replication options object accepts values the job service cannot use, and it says nothing about them. A replication interval of zero or below is stored and sent as given. A source vApp GUID of any text, even an empty string, is stored and sent too. The mistake only shows up later, far from the code that set it, as a rejected or misbehaving replication job. Both setters should refuse these values at once and say which element was wrong, what was expected and what was passed. Null must still clear either value.

Today `setReplicationIntervalSeconds` and `setSourceVappGuid` just assign their argument. The field comments say this is on purpose. Zero or negative intervals are "not rejected here", and the GUID has "no format check", so any text round-trips, an empty string included. That makes `BriveRenOptions` a silent carrier of bad input. A caller that builds options from user input or configuration can pass 0 seconds or a mistyped GUID. Nothing happens until the job request reaches the service, and by then the caller has lost track of where the value came from.

The fix belongs in the setters. That is where a caller's mistake can be reported while the caller is still on the stack. Validation in the JAXB layer, such as schema validation during marshal, would report the problem too late and in terms of XML rather than properties. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never passes through the setters. That is what I want: a response or saved document the service produced still reads back exactly as before. Java deserialization also bypasses the setters. So the stored form and the wire format are untouched, and only programmatic setting gets stricter. The field comments need to say this, because both of them currently state that nothing is checked.

Null keeps its meaning in both setters. For the interval, null means the element is left out, and the existing comment in the setter says so. For the GUID, null is written as `xsi:nil="true"`. The checks therefore apply only to non-null values. For the interval the rule is a value greater than zero, tested with `value.intValue() <= 0` under a null guard, so that unboxing cannot throw a `NullPointerException` in place of the intended message.

For the GUID I use the plain 8-4-4-4-12 hex layout, in either case and without braces. That is the usual text form of a .NET `Guid` in a DataContract. `UUID.fromString` might look like the obvious tool, but on older runtimes it accepts short groups such as "1-1-1-1-1". It would also push callers towards a type this class does not otherwise use. A regular expression held in a private static string and applied with `String.matches` needs no new import. Being static, it is not a bound field under FIELD access. The empty string fails the pattern, so it is now refused. That is intended: an empty GUID identifies nothing.

Both failures throw `IllegalArgumentException`. The message names the XML element, as the rest of the class does in its comments, states the expected form and echoes the offending value. The GUID value is quoted so that an empty or whitespace-only argument is visible. The setter Javadoc gains an `@throws` line, so callers know the setter can now refuse a value.

For example, `setReplicationIntervalSeconds(0)` currently stores 0, and the next marshal emits a `ReplicationIntervalSeconds` element with text 0. With the new check it throws "ReplicationIntervalSeconds must be a positive number of seconds, but was 0", and the field keeps its previous value. `setSourceVappGuid("abc")` currently stores "abc". Now it throws with the expected layout and `"abc"` in the message. A value like "3f2504e0-4f89-11d3-9a0c-0305e82c3301" is stored exactly as before, without case folding.

Callers elsewhere in the program only construct this type and hand it to `JobOptions` and `ObjectFactory`. Neither of those goes through the two setters with bad data in any way that would be visible here, so they compile and behave as today. Any caller that currently passes 0 or a malformed GUID will now get an exception. That is the point of the change, but it should be checked wherever options are built from external input.

Tests should pin down these cases:
- null clears both values;
- 1 is accepted and 0 and -5 are rejected;
- a valid GUID in upper and in lower case is accepted;
- "", a GUID with braces and a GUID with a missing hex digit are rejected;
- after a rejected call, the earlier value is still in place;
- unmarshalling XML that holds 0 or a non-GUID still succeeds and returns those values unchanged.

@@ -59,16 +59,18 @@
     protected Boolean doDiskDataEncryption;
     @XmlElement(name = "IsSnapshotQuiescenceEnabled")
     protected Boolean isSnapshotQuiescenceEnabled;
-    // Stored unchanged: zero or negative intervals are not rejected here. Null means the element
-    // is not sent, which is distinct from 0.
+    // Null means the element is not sent, which is distinct from 0. The setter rejects zero and
+    // negative intervals; a value read from XML is stored as received and is not checked.
     @XmlElement(name = "ReplicationIntervalSeconds")
     protected Integer replicationIntervalSeconds;
     @XmlElement(name = "SourceOrgName", nillable = true)
     protected String sourceOrgName;
     @XmlElement(name = "SourceVappDisplayName", nillable = true)
     protected String sourceVappDisplayName;
-    // No format check: any text round-trips as given. An empty string is written as an empty
-    // element and reads back as "", not null.
+    // Expected text form of SourceVappGuid: hex digits in 8-4-4-4-12 groups, either case, no braces.
+    private final static String SOURCE_VAPP_GUID_FORMAT = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+    // The setter rejects text that is not a GUID, including the empty string. A value read from
+    // XML is not checked and round-trips as received.
     @XmlElement(name = "SourceVappGuid", nillable = true)
     protected String sourceVappGuid;
     @XmlElement(name = "TargetOrgName", nillable = true)
@@ -146,9 +148,14 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is zero or negative
      */
     public void setReplicationIntervalSeconds(Integer value) {
         // Accepts null to clear the value, which then omits the element on the next marshal.
+        if ((value!= null)&&(value.intValue()<= 0)) {
+            throw new IllegalArgumentException("ReplicationIntervalSeconds must be a positive number of seconds, but was " + value);
+        }
         this.replicationIntervalSeconds = value;
     }
 
@@ -220,8 +227,14 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not a GUID of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx
      */
     public void setSourceVappGuid(String value) {
+        // Null is still accepted and is written with xsi:nil="true".
+        if ((value!= null)&&(!value.matches(SOURCE_VAPP_GUID_FORMAT))) {
+            throw new IllegalArgumentException("SourceVappGuid must be a GUID of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, but was \"" + value + "\"");
+        }
         this.sourceVappGuid = value;
     }
 
